Both setup methods of BufferConfig compute a handful of derived values: sums of the integer settings and differences of the double settings. They then throw them away, because the results only ever sit in local variables. A caller also has no way to tell whether the object is still at its Java defaults, only partly filled by initBuffers, or fully filled by initRanges.

The derived values should be kept on the object and be readable after setup. Callers should also be able to ask which of the two setup steps has run, so they can tell real values from untouched defaults. The returned strings and all assigned settings must stay exactly as they are.

Today initBuffers assigns its group of fields and then computes five values into locals: calc1 is heightA plus gapC, calc2 is rangeC minus offsetC, calc3 is gapC plus gapB, calc4 is gapB plus gapA, and calc5 is offsetC minus rangeA. The comment above them says outright that the sums live in locals, so no field changes. initRanges does the same with mixer1 through mixer4, built from rateA, rateD, rateC, gapE, sizeD and capacityC. Every one of those results is dead the moment the method returns. The work is done, but nothing can ever observe it.

The second gap is state. The header comment explains that every field keeps its default until one of the methods runs. It also says initBuffers alone fills only the first group, while initRanges fills everything. That is three distinct states: nothing, first group only, everything. The object offers no way to tell them apart. A zero in gapB could mean "not set yet" or could be a real setting. For the doubles, 0.0 is not distinguishable from a tiny computed result without knowing the history.

So the feature has two parts. The first keeps the derived values as fields and exposes them through getters. The second records which setup step has completed.

For the derived values, I promote the existing locals to private fields of the same names: calc1 through calc5 and mixer1 through mixer4. Each keeps the type it has now, int or double. The computations stay identical, with the same operands in the same order; only the declaration keyword goes away. Reusing the names keeps the existing comments accurate where they quote "calc1 = 69 + 35 = 104" and similar, and it keeps the mapping from expression to getter obvious.

I considered computing these on demand in the getters instead of storing them. The derived values only depend on fields, so a getter could just return heightA + gapC. That would work, but it would leave the two setup methods computing and discarding values for no reason. Those lines would have to go, and the existing comments that explain the arithmetic inside each method would lose their anchor. It would also make a getter like getCalc2 return rangeC minus offsetC even before setup, which happens to be 0.0 minus 0.0. That is harmless, but it hides the fact that nothing was initialised. Storing the values where they are already computed fits the file's pattern: each method fills a fixed set of fields, and everything else keeps its default.

For the state, I add two booleans, buffersReady and rangesReady. initBuffers sets buffersReady to true after computing its calc fields. initRanges sets rangesReady to true after its call to initBuffers, just before it returns its constant. Because initRanges always calls initBuffers, a true rangesReady implies a true buffersReady. The reverse does not hold: calling initBuffers alone leaves rangesReady false and the mixer fields at 0 and 0.0, which matches the existing header description of "only the first group". Two isXxx accessors expose them. I prefer two flags to a single enum-like level, because the header already talks about the two methods as the units of filling. Two booleans map one-to-one onto that without introducing a new type.

Ordering inside initRanges matters a little. The mixer values depend only on fields that initRanges itself has just assigned, so computing them before the initBuffers call is still correct. I keep them where they are. The comment about initBuffers being called last remains true. I only extend it to say the ready flag is set afterwards, so the flag reflects that both groups are in place.

Concrete values help pin this down. Before any call, getCalc1 returns 0, getMixer2 returns 0, and both isBuffersReady and isRangesReady return false. After initBuffers alone, getCalc1 returns 104, getCalc3 returns 49 and getCalc4 returns 66, as the existing comment computes. getCalc2 is rangeC, about 7.56E263, because offsetC vanishes in the subtraction. getCalc5 is about 2.43E78. isBuffersReady is true, isRangesReady is false, getMixer2 is still 0 and getMixer4 is still 0. After initRanges, getMixer2 is 50 plus 82, which is 132. getMixer4 is 82 plus 29, which is 111. getMixer1 rounds to rateA. getMixer3 is a small negative number near rateD, since rateC is much smaller in magnitude. Both flags are true, and all calc values are as above.

Repeated calls are worth a thought. Calling initBuffers after initRanges recomputes the same calc values from the same constants, leaves the mixer fields untouched and leaves rangesReady true. That is consistent, because all fields still hold the values initRanges produced. Calling either method twice yields the same results each time. Nothing in the flags ever goes back to false, which is fine because nothing in the class ever resets fields.

Several comments have to change so they stay true. The one above calc1 in initBuffers currently says the sums live in locals and no field changes. That becomes false, so I reword it to say the sums are kept in fields for callers. The header comment at the top of the file describes which fields each method fills. I extend it to mention the derived values and the ready flags, and that getters expose them. The mixer comment in initRanges gets a short note that these results are also stored now.

Caller-visible behaviour is otherwise unchanged. Both methods return the same constant strings, "qFmf8UvfYmkAubpAtVej" and "pluUZMosi5BtEgley75H". Every existing field receives the same value. No existing member is renamed or removed. What callers newly gain are the eleven public accessors: two readiness checks and nine getters. No imports are needed, since everything is primitive fields and plain methods.

A test should pin down the three states. First, a fresh instance reports both flags false and zero derived values. Second, after initBuffers only, it reports buffersReady true, rangesReady false, calc1 104, calc3 49, calc4 66, and mixer2 and mixer4 still 0. Third, after initRanges, it reports both flags true, mixer2 132, mixer4 111 and the same calc values. The test should also assert that the doubles equal what the current expressions produce, using exact equality against the same expression, since the arithmetic is deterministic. Finally, it should check that the return strings are unchanged, so the feature cannot silently alter them.

@@ -4,6 +4,10 @@
  * group of fields and then calls initBuffers, so one initRanges call fills all the fields, while
  * initBuffers alone fills only the first group. Both methods read no outside state and return
  * constant strings.
+ *
+ * Each method also keeps the values it derives from its settings (calc1 to calc5 for initBuffers,
+ * mixer1 to mixer4 for initRanges) and marks itself as done, so callers can read the derived
+ * values back and tell untouched defaults from real settings through the getters below.
  */
 package com.player.pvstar;
 
@@ -48,6 +52,20 @@
     private int offsetE;
     private int sizeE;
 
+    private int calc1;
+    private double calc2;
+    private int calc3;
+    private int calc4;
+    private double calc5;
+
+    private double mixer1;
+    private int mixer2;
+    private double mixer3;
+    private int mixer4;
+
+    private boolean buffersReady;
+    private boolean rangesReady;
+
     public String initBuffers ()
     {
         widthA = 16;
@@ -70,14 +88,15 @@
         rangeC = 7.557313887629489E263;
 
         // With the values above, calc1 = 69 + 35 = 104, calc3 = 35 + 14 = 49 and calc4 = 14 + 52 =
-        // 66; the sums live in locals, so no field changes.
-        int calc1 = heightA + gapC;
+        // 66; the sums are kept in fields so callers can read them back after this method runs.
+        calc1 = heightA + gapC;
         // offsetC is so small next to rangeC that the subtraction rounds back to rangeC, about
         // 7.56E263; calc5 likewise comes out as about 2.43E78, the negation of rangeA.
-        double calc2 = rangeC - offsetC;
-        int calc3 = gapC + gapB;
-        int calc4 = gapB + gapA;
-        double calc5 = offsetC - rangeA;
+        calc2 = rangeC - offsetC;
+        calc3 = gapC + gapB;
+        calc4 = gapB + gapA;
+        calc5 = offsetC - rangeA;
+        buffersReady = true;
 
         return "qFmf8UvfYmkAubpAtVej";
     }
@@ -104,17 +123,73 @@
         nameH = "oNqhVbotW5Bt";
 
         // mixer2 = 50 + 82 = 132 and mixer4 = 82 + 29 = 111; mixer1 rounds to rateA because rateD
-        // is many orders of magnitude smaller.
-        double mixer1 = rateA - rateD;
-        int mixer2 = gapE + sizeD;
-        double mixer3 = rateD - rateC;
-        int mixer4 = sizeD + capacityC;
+        // is many orders of magnitude smaller. Like the calc sums, these are kept in fields.
+        mixer1 = rateA - rateD;
+        mixer2 = gapE + sizeD;
+        mixer3 = rateD - rateC;
+        mixer4 = sizeD + capacityC;
 
         // Called last, so this method's group is set first and initBuffers then fills the
         // remaining fields; initRanges still returns its own constant, not the string from
-        // initBuffers.
+        // initBuffers. rangesReady is set only after both groups are in place.
         initBuffers ();
+        rangesReady = true;
 
         return "pluUZMosi5BtEgley75H";
     }
+
+    public boolean isBuffersReady ()
+    {
+        return buffersReady;
+    }
+
+    public boolean isRangesReady ()
+    {
+        return rangesReady;
+    }
+
+    public int getCalc1 ()
+    {
+        return calc1;
+    }
+
+    public double getCalc2 ()
+    {
+        return calc2;
+    }
+
+    public int getCalc3 ()
+    {
+        return calc3;
+    }
+
+    public int getCalc4 ()
+    {
+        return calc4;
+    }
+
+    public double getCalc5 ()
+    {
+        return calc5;
+    }
+
+    public double getMixer1 ()
+    {
+        return mixer1;
+    }
+
+    public int getMixer2 ()
+    {
+        return mixer2;
+    }
+
+    public double getMixer3 ()
+    {
+        return mixer3;
+    }
+
+    public int getMixer4 ()
+    {
+        return mixer4;
+    }
 }
